These tests check the book-wide bill operations that deleting a book relies on, but only one move or one delete at a time. Nobody checks what happens after bills are moved. Do they still count in the book they went to? Are their balances undone when that book's bills are deleted? Do their label links go with them? Nor does anything cover moving bills into a book that starts out empty. Any book a test makes for itself would also be left behind after the run. Cover these sequences with exact balances, and clean up every book a test creates.

Today the fixture builds three books (travel, home, work) and two accounts. It fills them with four bills through the bill service. Afterwards cash holds 6400 and card holds 1700. The first test moves travel's bills into home and checks that the counts shift and no balance moves. The second test adds a labelled bill to travel, deletes travel's bills by book id, and checks that the balances come back and the label link goes away.

Each test does one thing to a book and stops. Deleting a book for real is usually a two-step affair: either you move its bills somewhere and then get rid of the book, or you delete its bills and then the book. After a move, the interesting question is whether the moved bills behave as full members of the destination book. The existing checks stop before asking that.

That question matters because countBills, transferBills and deleteBills all work by book id. A move that rewrites the book id but leaves something stale behind would pass the first test. The stale part could be a link row, or a cached book reference that the balance undo path reads. Such a move would only fail once someone deleted the destination book's bills. Label links are the clearest case. The second test proves links go when their bill is deleted in its own book. Nothing proves a link survives a move, or that it still goes when the bill is deleted from its new book.

There is also no case where bills move into a book that starts out empty. A freshly made book is the natural target when someone deletes a book and keeps its bills. To test that, a test has to create its own book. The fixture cannot clean that up, because tearDown iterates over a fixed list of travel, home and work. Any extra book would stay in the database for the rest of the run.

I'll start with the cleanup, since the new cases depend on it. newBook becomes the single place that registers a book. It keeps a per-test list of every uid it has made, and tearDown walks that list instead of the hard-coded three. The list is an instance field. JUnit makes a fresh instance for each test, so the list never carries over between tests. The lambda in tearDown still captures the loop variable, which stays effectively final in an enhanced for. The order of bills first, then the book, stays as it is. That needs a java.util.ArrayList import. The local in newBook was called books and would shadow the new field, so I rename it to inserted.

I considered adding a separate cleanup hook that each test calls itself. I rejected it because a test that forgets the call leaks a book. Routing everything through newBook means no test can forget. The fixed books in setUp already go through newBook, so they land in the same list in the same order as before.

The first new case moves work's one bill into a fresh book called archive. Under the present lines it cannot be written cleanly at all. With the new lines, archive counts 0, then 1 after the move, and work drops to 0. travel and home stay at 2 and 1, and cash and card stay at 6400 and 1700. Deleting archive's bills must then undo work's −100, so cash goes from 6400 to 6500 and card stays at 1700. Deleting work's bills afterwards must do nothing, because work is already empty. That pins down that the undo follows the bill to its new book and is not applied twice.

The second new case needs no labels. It moves travel's bills into home, then deletes travel's bills, which must now be a no-op: balances stay at 6400 and 1700, and home keeps 3. Then it deletes home's bills. cash gets back the 1500 and the 2000 transfer, going from 6400 to 9900. card loses the 2000 it received and gets back the 300, going from 1700 to 0, exactly its initial balance. That zero is a useful check. If the transfer bill's target account were not undone after the move, card would end at 2000. If the move had somehow applied a balance change, the numbers would be off by the moved amounts.

The third case repeats the label scenario across a move. It inserts a −700 lunch on card into travel, which brings card from 1700 to 1000, and links the label id "a-label" to it. It then moves travel into home. home must count 4 and travel 0. Balances must stay at 6400 and 1000, and the label lookup must still return just lunch's uid. Deleting home's bills must then give cash 9900. For card, −2000 + 700 + 300 brings it from 1000 to 0. The label lookup must then return an empty list. That is the same kind of check the existing test makes, now applied after a move.

Edge cases I'm deliberately leaving alone: moving a book's bills into itself, and moving into a book id that doesn't exist. The code here gives no hint what the service promises for those. A test would just be guessing at the contract. The new cases stick to operations that the existing tests already exercise in the same way: countBills, transferBills, deleteBills by book id, updateLabelList and getBillIdListByLabelIdList.

The header comment says tearDown deletes "each book's bills" and then the book. That is still true, but it should now say that this covers every book newBook made, including those a test adds. The tearDown comment needs the same note. I'll also extend the class Javadoc with the rule now being checked: moved bills keep their label links and are undone from their new book. The newBook Javadoc changes to say it records the uid for tearDown.

No existing assertion changes. The two original tests keep their exact counts and balances. setUp still makes the same books, accounts and bills in the same order, so the 6400 and 1700 starting point every test relies on holds.

The local book uids in the new tests, such as archive, are assigned once and never reassigned. They can be captured by the coroutine lambdas just as the fields are. All the new arithmetic follows from the four setUp bills plus the one extra bill a test inserts, and each test's comments spell it out as the existing comments do.

@@ -2,8 +2,8 @@
  * Builds three fresh books and two accounts in setUp, fills them with bills through the bill
  * service, and checks the per-book operations through countBills and account balances. After
  * setUp, cash holds 10000 − 1500 − 2000 − 100 = 6400 and card holds 2000 − 300 = 1700. travel
- * holds two bills and home and work one each. tearDown deletes each book's bills before deleting
- * the book itself.
+ * holds two bills and home and work one each. tearDown deletes the bills of every book newBook made,
+ * including any a test makes for itself, before deleting the book itself.
  */
 package tally.service;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +40,8 @@
 /**
  * The book-wide bill rules that deleting a book rests on: a book's bills are counted, moved into
  * another book (no balance moves) or deleted with their label links (their accounts' balances move
- * back), and the bills of other books stay.
+ * back), and the bills of other books stay. Moved bills keep their label links and are undone from
+ * the book they moved into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookBillRulesTest {
@@ -51,16 +53,24 @@
     private String cash;
     private String card;
 
+    /**
+     * Every book newBook has made in this test, so tearDown also removes the ones a test adds.
+     */
+    private final List<String> books = new ArrayList<>();
+
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     /**
-     * insertList returns the inserted books in a list; this takes the uid of the single one.
+     * insertList returns the inserted books in a list; this takes the uid of the single one and
+     * remembers it for tearDown.
      */
     private String newBook(String name) throws InterruptedException {
-        List<TallyBookDTO> books = run((scope, c) -> AppSettings.bookService().insertList(List.of(new TallyBookInsertDTO(false, null, name)), c));
-        return books.get(0).getUid();
+        List<TallyBookDTO> inserted = run((scope, c) -> AppSettings.bookService().insertList(List.of(new TallyBookInsertDTO(false, null, name)), c));
+        String uid = inserted.get(0).getUid();
+        books.add(uid);
+        return uid;
     }
 
     /**
@@ -109,8 +119,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Bills go first, then the book, so no test leaves bills behind in a deleted book.
-        for (String book : List.of(travel, home, work)) {
+        // Bills go first, then the book, so no test leaves bills behind in a deleted book; books a
+        // test makes for itself are removed the same way.
+        for (String book : books) {
             run((scope, c) -> bills.deleteBills(book, c));
             run((scope, c) -> AppSettings.bookService().deleteBook(book, c));
         }
@@ -132,6 +143,52 @@
         // where it was.
         assertEquals(6400, balance(cash));
         assertEquals(1700, balance(card));
+    }
+
+    @Test
+    public void billsMovedIntoAFreshBookAreCountedThereAndDeletedFromThere() throws InterruptedException {
+        String archive = newBook("archive");
+        assertEquals(0, count(archive));
+
+        // work's only bill moves into the new, empty book; no balance moves.
+        run((scope, c) -> bills.transferBills(work, archive, c));
+
+        assertEquals(0, count(work));
+        assertEquals(1, count(archive));
+        assertEquals(2, count(travel));
+        assertEquals(1, count(home));
+        assertEquals(6400, balance(cash));
+        assertEquals(1700, balance(card));
+
+        // Deleting archive's bills undoes the 100 that work's bill took from cash (6400 → 6500);
+        // the emptied work book has nothing left to delete, so nothing is undone twice.
+        run((scope, c) -> bills.deleteBills(archive, c));
+        run((scope, c) -> bills.deleteBills(work, c));
+
+        assertEquals(0, count(archive));
+        assertEquals(0, count(work));
+        assertEquals(6500, balance(cash));
+        assertEquals(1700, balance(card));
+    }
+
+    @Test
+    public void movedBillsAreUndoneWhenTheBookTheyMovedIntoIsEmptied() throws InterruptedException {
+        run((scope, c) -> bills.transferBills(travel, home, c));
+        // travel is empty now, so deleting its bills leaves every balance at 6400 and 1700.
+        run((scope, c) -> bills.deleteBills(travel, c));
+
+        assertEquals(3, count(home));
+        assertEquals(6400, balance(cash));
+        assertEquals(1700, balance(card));
+
+        // home's three bills are undone: cash gets back 1500 and 2000 (6400 → 9900), and card
+        // loses the transfer's 2000 and gets back the 300 (1700 → 0, its initial balance).
+        run((scope, c) -> bills.deleteBills(home, c));
+
+        assertEquals(0, count(home));
+        assertEquals(1, count(work));
+        assertEquals(9900, balance(cash));
+        assertEquals(0, balance(card));
     }
 
     @Test
@@ -155,4 +212,31 @@
         // The deleted bill's label link is gone as well.
         assertEquals(List.of(), run((scope, c) -> AppSettings.billLabelService().getBillIdListByLabelIdList(List.of("a-label"), c)));
     }
+
+    @Test
+    public void aMovedBillKeepsItsLabelLinksUntilItsNewBooksBillsAreDeleted() throws InterruptedException {
+        // Card drops from 1700 to 1000.
+        TallyBillDTO lunch = insert(travel, BillType.Normal, card, null, -700);
+        run((scope, c) -> AppSettings.billLabelService().updateLabelList(lunch.getUid(), List.of("a-label"), c));
+
+        run((scope, c) -> bills.transferBills(travel, home, c));
+
+        assertEquals(0, count(travel));
+        assertEquals(4, count(home));
+        assertEquals(6400, balance(cash));
+        assertEquals(1000, balance(card));
+        // Moving the bill into home keeps its label link.
+        assertEquals(List.of(lunch.getUid()), run((scope, c) -> AppSettings.billLabelService().getBillIdListByLabelIdList(List.of("a-label"), c)));
+
+        // home's four bills are undone: cash gets back 1500 and 2000 (6400 → 9900), and card loses
+        // the transfer's 2000 and gets back the 700 and the 300 (1000 → 0).
+        run((scope, c) -> bills.deleteBills(home, c));
+
+        assertEquals(0, count(home));
+        assertEquals(1, count(work));
+        assertEquals(9900, balance(cash));
+        assertEquals(0, balance(card));
+        // The moved bill's label link goes with it.
+        assertEquals(List.of(), run((scope, c) -> AppSettings.billLabelService().getBillIdListByLabelIdList(List.of("a-label"), c)));
+    }
 }
